The record picker keeps its choice dialog forever once it has been built. After reset(), which is meant to make the next select() work on freshly loaded data, the dialog still shows the entries from the first load. A tap is also resolved by position against whatever list is loaded now. If the new data differs, the user can pick a record they never saw, or a row beyond the end of the new list can crash. The choice dialog should always show, and return, records from the list currently loaded.

Today showSelectRecord() builds the AlertDialog only when selectDialog is null. It then keeps it for the life of the object, and the comment above that check says so openly. The menu strings are fixed when the dialog is built. The click listener does not keep that list, though. It reads the field list on every tap and calls list.get(which). reset() sets list and onSelect to null but does nothing to selectDialog. So after reset(), a new load and another select(), the stale dialog is shown again. Its rows come from the old records, and a tap is resolved by index against the new ones.

The reset() Javadoc says that selecting again after a reset needs new data, so reloads are expected to bring different records. Take an example. The first load has three records and the user sees three rows. Then reset() runs and the next load returns two records. The dialog still shows three rows. Tapping the third calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first returns whatever record is now at index 0, which may not be the one the label named. The simulated loader in load() always produces the same three records, so with that data the old and new behaviour look the same. The defect shows once real data varies between loads.

There are two flaws here. The dialog is not rebuilt when the data changes, and the listener reads a field that can change under it. I will fix both. The dialog will remember which list object it was built from, in a new private field selectDialogList. showSelectRecord() rebuilds when selectDialog is null or when selectDialogList is not the same object as list. Every load in load() assigns a fresh ArrayList, so comparing by identity is enough to spot a reload. It also means repeated select() calls on the same loaded list still reuse one dialog, which keeps the reuse the existing comment values.

The listener will capture the list as a final local, records, and look up records.get(which). The rows and the lookup then come from the same snapshot whatever happens to the field later. In the example above, the rebuilt dialog shows two rows, and tapping the second returns element 1 of the two-record list.

I also want reset() itself to drop the dialog. It dismisses it if it is showing and clears both selectDialog and selectDialogList. The identity check alone would already force a rebuild. But a dialog left open across a reset would show rows that no longer match anything. And since onSelect is null after reset(), a tap on it would silently do nothing. Dismissing it is clearer. isShowing() and dismiss() are plain Dialog methods on the class the file already uses.

I considered simply never caching the dialog and building it on every call. The identity check keeps the current reuse for the common case of several select() calls without a reset, at almost no cost, so I prefer it.

Edge cases: list is only read in showSelectRecord() on the main thread, after select() has checked it is non-null and has more than one element, so records is never null there. destroy() clears list but not selectDialog, and I leave it alone. A select() after destroy() goes back through load(), and a later showSelectRecord() would see a different list and rebuild anyway. The header comment describes reset() as clearing only the cache and the callback, so it has to mention the choice dialog. The comment on the reuse in showSelectRecord() and the one on which also need rewording so they stay true.

A test should load one list, show the dialog, call reset(), set a callback again and load a shorter list. It should then check that the dialog has as many items as the new list and that tapping the last row returns the new list's last record without throwing. A second check: two select() calls on the same loaded list should show the same dialog instance.

@@ -2,9 +2,10 @@
  * Lets the user pick one archive record, loading the list on first use. When nothing is cached,
  * select() shows a wait dialog, fills the list with fixed sample records on a background thread
  * after a random delay, then posts back to the main thread to call select() again. With a cached
- * list, it passes null, the single record, or the user's choice from a dialog to the OnSelect
- * callback. reset() clears the cache and the callback, and destroy() drops the context, dialog and
- * handler so that a pending load ends without calling back.
+ * list, it passes null, the single record, or the user's choice from a dialog built from that
+ * same list to the OnSelect callback. reset() clears the cache, the choice dialog and the
+ * callback, and destroy() drops the context, dialog and handler so that a pending load ends
+ * without calling back.
  */
 package vellania.health.utils;
 
@@ -21,6 +22,11 @@
 
 public class RecordSelect {
     private AlertDialog selectDialog;
+    /**
+     * The list the choice dialog was built from; when list is no longer this one, the dialog is
+     * built again.
+     */
+    private List<Record> selectDialogList;
     /**
      * Null means not loaded yet, which is different from an empty list; an empty list reports null
      * to the callback.
@@ -64,12 +70,13 @@
     }
 
     private void showSelectRecord() {
-        // The dialog is built only on the first call and then reused, so its entries reflect the
-        // list as it was at that moment.
-        if (selectDialog == null) {
-            String[] menus = new String[list.size()];
-            for (int index = 0; index < list.size(); index++) {
-                Record record = list.get(index);
+        // The dialog is reused only while the same list stays loaded; after reset() and a new
+        // load it is built again, so its entries always reflect the current records.
+        if (selectDialog == null || selectDialogList != list) {
+            final List<Record> records = list;
+            String[] menus = new String[records.size()];
+            for (int index = 0; index < records.size(); index++) {
+                Record record = records.get(index);
                 // Each entry reads as the user name followed by the record name in brackets, for
                 // example "user[clinic]".
                 menus[index] = String.format("%s[%s]", record.username, record.recordName);
@@ -81,13 +88,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //用户选定
                     if (null != onSelect) {
-                        // which is the index of the tapped row, and it matches the list order used
-                        // to build menus.
-                        onSelect.onSelect(list.get(which));
+                        // which is the index of the tapped row, and it matches the order of the
+                        // list the menus were built from, not of a list loaded later.
+                        onSelect.onSelect(records.get(which));
                     }
                 }
             });
             selectDialog = builder.create();
+            selectDialogList = records;
         }
         selectDialog.show();
     }
@@ -142,7 +150,13 @@
      * 重置数据，再次选择的时候，需要提供新数据
      */
     public void reset() {
-        // After a reset, the callback must be set again before select() reports anything.
+        // After a reset, the callback must be set again before select() reports anything. The
+        // choice dialog is dropped too, so the next load builds it from the new records.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        selectDialogList = null;
         list = null;
         onSelect = null;
     }
